The marquee native ad always uses one fixed look. Its style number and its two colour sets are hard-coded in the constructor, so a subclass like the rectangle banner gets exactly the same marquee. The only way to change the look is to copy the constructor logic. Nothing can switch the theme after the view exists.

Subclasses should be able to supply their own marquee style and colours. Code holding the view should be able to switch the theme at runtime. Bad colour input should fail with a clear error. The default look must stay exactly as it is today.

Today the constructor looks up `R.id.adMarqueeView`, stores it in the public `adMarqueeView` field and, when it is present, casts it to `AdMarqueeView`. It then calls `setAdMarqueeViewStyle(3)` and `setMultiColors` with two local arrays, `mColors` and `mTextColors`, of three ARGB values each. All of that is inline. The style number and both arrays are literals inside the constructor body, and nothing after construction touches the marquee's appearance again. The only later use of `adMarqueeView` is in `onVisibilityChanged`, which hands it to `AdImageScaler.show` or `AdImageScaler.recycle`.

The class is clearly built to be extended: `RectangleBannerView` extends it. A subclass can swap the layout through `getLayoutId()` and every other view getter, but it cannot change the one thing that gives this ad its character. Overriding the constructor does not help, because the base constructor has already applied style 3 and the fixed colours. The subclass would have to call `setAdMarqueeViewStyle` and `setMultiColors` again itself, with its own cast of the public field. Code that gets one of these views from elsewhere cannot recolour it either, short of that same cast. That is the gap I want to close.

My plan has two parts. First, the defaults move into private static final constants: `DEFAULT_MARQUEE_STYLE`, `DEFAULT_MARQUEE_COLORS` and `DEFAULT_MARQUEE_TEXT_COLORS`, holding exactly the current values. Second, three protected hooks expose them: `getMarqueeStyle()`, `getMarqueeColors()` and `getMarqueeTextColors()`. The constructor asks the hooks for the theme and passes it to one public method, `setMarqueeTheme(int, int[], int[])`, which does the actual styling. The same method serves later callers who want to switch themes at runtime, so the styling logic exists in one place. A small public `getMarqueeView()` returns the typed `AdMarqueeView`, so callers stop repeating the cast on `adMarqueeView`.

I considered a second constructor taking style and colours. It would ripple into every subclass constructor signature, and it would not cover switching after construction. A setter alone would cover runtime switching, but a subclass would then style the view twice: once with the defaults in the base constructor and again in its own. The hooks avoid that double pass. The setter keeps the runtime case. Together they cover both needs without a second code path.

Calling overridable methods from a constructor has a known trap. The hooks run before the subclass's own field initialisers. A subclass override that reads an instance field of its own would see a zero or null value. I document this on each hook: the override must return constants or values that do not depend on subclass instance state. This is the usual contract for layout-id style getters, and `getLayoutId()` is probably called from the base constructor in the same way. That is worth confirming in `BaseNativeAdView`, but the hooks follow the same pattern either way.

On validation, `setMultiColors` takes two arrays. The defaults pair three colours with three text colours, so the arrays read as parallel, one text colour per colour. `setMarqueeTheme` therefore rejects null arrays, an empty `colors`, and arrays of unequal length with an `IllegalArgumentException`. It fails early rather than handing the marquee something it probably indexes past. Validation runs before the null check on the view, so a bad theme is reported even for a layout that lacks the marquee. When the layout has no marquee view, the method returns without doing anything, matching today's `if (adMarqueeView != null)` guard. The method passes clones of both arrays to `setMultiColors`. `AdMarqueeView` probably keeps the reference, and a caller reusing its own array should not recolour a live ad by mutating it. The default getters also return clones, so a subclass or caller cannot corrupt the shared static constants.

For the default case nothing changes. Take a plain `AdMarqueeNativeView` whose layout contains the marquee. Today it gets style 3, colours `0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41` and text colours `0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC`. Under the new code the constructor calls `setMarqueeTheme(3, those colours, those text colours)`. That passes validation with lengths 3 and 3 and makes the same two calls on the same view, with equal values in fresh arrays. If the layout has no `adMarqueeView`, today nothing happens. Under the new code validation passes on the defaults, `getMarqueeView()` returns null, and the method returns. Construction of `RectangleBannerView` is unaffected unless it chooses to override the new hooks.

For a runtime example, `setMarqueeTheme(3, new int[]{0xFFFFFFFF}, new int[]{0xFF000000})` recolours the marquee to a single white and black pair. `setMarqueeTheme(3, new int[]{0xFFFFFFFF, 0xFF000000}, new int[]{0xFF000000})` throws `IllegalArgumentException`, because the lengths are 2 and 1. Today neither call is possible without casting `adMarqueeView` by hand, and the mismatched one would reach `setMultiColors` unchecked.

The cast in `getMarqueeView()` stays a plain cast, as in the current constructor. A layout whose `adMarqueeView` id belongs to some other widget still fails with a `ClassCastException`, as it does today, rather than being silently ignored. Casting a null field yields null, so no extra branch is needed there. The public `adMarqueeView` field stays as it is, since subclasses and `onVisibilityChanged` rely on it. `AdImageScaler` keeps receiving the raw view, and the visibility handling does not change. The old locals `mColors` and `mTextColors` disappear into the constants, and the class comment gains a note on how to customise the marquee, so it still describes the class correctly.

A test should pin down four things. A default instance ends up with style 3 and the six listed colours. A subclass overriding the three hooks gets its own values applied exactly once, with no intermediate default pass. `setMarqueeTheme` throws on null, empty or mismatched arrays, and does nothing on a layout without the marquee. Mutating an array after passing it to `setMarqueeTheme`, or mutating the array returned from a default getter, does not change what the marquee shows or what the next instance receives.

@@ -13,21 +13,44 @@
 
 /**
  * 跑马灯自渲染广告
+ * <p>
+ * 跑马灯的样式与配色可由子类通过 {@link #getMarqueeStyle()}、{@link #getMarqueeColors()}、
+ * {@link #getMarqueeTextColors()} 定制，也可在运行时通过 {@link #setMarqueeTheme(int, int[], int[])} 切换。
  */
 public class AdMarqueeNativeView extends BaseNativeAdView {
+
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_MARQUEE_COLORS = new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41};
+    private static final int[] DEFAULT_MARQUEE_TEXT_COLORS = new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC};
 
     public final View adMarqueeView;
 
     public AdMarqueeNativeView(Context context, ViewGroup parent) {
         super(context, parent);
         adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
-        if (adMarqueeView != null) {
-            AdMarqueeView adMarquee = (AdMarqueeView) adMarqueeView;
-            adMarquee.setAdMarqueeViewStyle(3);
-            int[] mColors = new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41};
-            int[] mTextColors = new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC};
-            adMarquee.setMultiColors(mColors, mTextColors);
-        }
+        setMarqueeTheme(getMarqueeStyle(), getMarqueeColors(), getMarqueeTextColors());
+    }
+
+    /**
+     * 跑马灯样式，子类可覆写。在构造期间调用，不能依赖子类的实例字段。
+     */
+    protected int getMarqueeStyle() {
+        return DEFAULT_MARQUEE_STYLE;
+    }
+
+    /**
+     * 跑马灯颜色，子类可覆写。在构造期间调用，不能依赖子类的实例字段。
+     */
+    protected int[] getMarqueeColors() {
+        return DEFAULT_MARQUEE_COLORS.clone();
+    }
+
+    /**
+     * 跑马灯文字颜色，与 {@link #getMarqueeColors()} 按下标一一对应，子类可覆写。
+     * 在构造期间调用，不能依赖子类的实例字段。
+     */
+    protected int[] getMarqueeTextColors() {
+        return DEFAULT_MARQUEE_TEXT_COLORS.clone();
     }
 
     @Override
@@ -70,6 +93,23 @@
         }
     }
 
+    /**
+     * 切换跑马灯样式与配色。colors 与 textColors 按下标一一对应，长度必须一致且不能为空。
+     * 布局中没有跑马灯控件时不做任何事。
+     */
+    public void setMarqueeTheme(int style, int[] colors, int[] textColors) {
+        if (colors == null || textColors == null || colors.length == 0
+                || colors.length != textColors.length) {
+            throw new IllegalArgumentException("marquee colors and text colors must be non-empty and of equal length");
+        }
+        AdMarqueeView adMarquee = getMarqueeView();
+        if (adMarquee == null) {
+            return;
+        }
+        adMarquee.setAdMarqueeViewStyle(style);
+        adMarquee.setMultiColors(colors.clone(), textColors.clone());
+    }
+
     @Override
     public ImageView getLogoView() {
         return null;
@@ -91,6 +131,13 @@
         return (ImageView) rootView.findViewById(R.id.tv_ad_icon);
     }
 
+    /**
+     * 布局中的跑马灯控件，没有时返回 null。
+     */
+    public AdMarqueeView getMarqueeView() {
+        return (AdMarqueeView) adMarqueeView;
+    }
+
     @Override
     public void onBindComplete() {
     }
